The flag-selection steps of the invitation test are written twice: once inside the loop over the flags, and again by hand when the first flag is picked before Send. The second copy only rebuilds the expected message. It never checks that the dialog really switched back to that text or that the right icon is lit. Selecting a flag should be one shared, fully checked step.

Inside the loop over FLAGS, the test clicks flag i on the dialog's decor view and builds the expected message from TEXTS[i] filled with "Ann". It asserts that the message field shows that text, then walks every flag and asserts that only flag i shows its LIT drawable. After the loop, the test clicks FLAGS[0] again and sets message from TEXTS[0], but it repeats only the first half of that work. The rest of the test relies on that reselection in two places: the check that the shared text starts with message, and the cut that pulls out the short link. Yet nothing confirms that the dialog actually returned to the first text. If the flag click after another flag were broken, the failure would show up later as a confusing mismatch in the share text rather than at the flag.

I want selecting a flag and checking the result to be one step. A private helper in the test class takes the activity, the dialog and the flag index. It clicks that flag on the dialog's decor view, asserts the message field and the single lit icon, and returns the expected message. The loop then calls it once per flag and ignores the result, and the reselection calls it with index 0 and keeps the returned message for the Send checks. Because the loop no longer needs message, message can be declared once at the reselection instead of starting as an empty string and being overwritten.

I considered keeping the loop body inline and only folding the repeated click and getString pair into a smaller helper. That would remove the duplication but keep the weak spot, because the reselection would still skip the assertions. Putting the assertions in the shared step sharpens the test instead of just shortening it. The helper takes the dialog rather than the root view and gets the decor view itself, the same view the test already passes to click. The root variable stays in the test method because the first Send click still uses it.

Take the reselection after the loop as an example. When the loop ends, flag index 2 is selected, so the message field holds TEXTS[2] and the icon showing btn_eng_3x is lit. Today, clicking FLAGS[0] leaves the test with message equal to TEXTS[0] filled with "Ann" and nothing else checked. With the helper, the same click also asserts that the field now shows that text, that flag 0's drawable comes from btn_hk_3x, and that flags 1 and 2 do not show btn_chi_3x or btn_eng_3x. Inside the loop, nothing changes for i = 0, 1 or 2. The same assertions run in the same order.

No check is dropped. The comment about exactly one lit flag moves into the helper with its loop. The comment about reselecting the first flag now says that this second selection is checked the same way. Nothing outside the test class depends on these lines, and the Send part keeps using message exactly as before.

@@ -42,21 +42,12 @@
         Dialog invite = dialog();
         View root = invite.getWindow().getDecorView();
 
-        String message = "";
         for (int i = 0; i < FLAGS.length; i++) {
-            click(root, FLAGS[i]);
-            message = play.getString(TEXTS[i], "Ann");
-            assertEquals(message, text(invite.findViewById(R.id.et_view_find_player_dialogue)));
-            // Exactly one flag, the one just clicked, must show its lit drawable. All the others
-            // must not.
-            for (int j = 0; j < FLAGS.length; j++) {
-                ImageView flag = invite.findViewById(FLAGS[j]);
-                assertEquals(i == j, shadowOf(flag.getDrawable()).getCreatedFromResId() == LIT[j]);
-            }
+            selectFlag(play, invite, i);
         }
-        // Selects the first flag again so the expected message for Send is known.
-        click(root, FLAGS[0]);
-        message = play.getString(TEXTS[0], "Ann");
+        // Selects the first flag again so the expected message for Send is known. This second
+        // selection gets the same checks as the ones in the loop.
+        String message = selectFlag(play, invite, 0);
 
         // Taken before the first Send, to check later that both sends ended well inside a 20 s
         // wait.
@@ -95,4 +86,21 @@
         // The refused send must not start any activity.
         assertNull(shadowOf(play).getNextStartedActivity());
     }
+
+    /**
+     * Clicks flag i of the invitation dialog and checks that the message shows its text, filled
+     * with Ann's name, and that only flag i shows its lit drawable. Returns that message.
+     */
+    private String selectFlag(PlayActivity play, Dialog invite, int i) {
+        click(invite.getWindow().getDecorView(), FLAGS[i]);
+        String message = play.getString(TEXTS[i], "Ann");
+        assertEquals(message, text(invite.findViewById(R.id.et_view_find_player_dialogue)));
+        // Exactly one flag, the one just clicked, must show its lit drawable. All the others
+        // must not.
+        for (int j = 0; j < FLAGS.length; j++) {
+            ImageView flag = invite.findViewById(FLAGS[j]);
+            assertEquals(i == j, shadowOf(flag.getDrawable()).getCreatedFromResId() == LIT[j]);
+        }
+        return message;
+    }
 }
